The payment screen can report more than one outcome for a single payment. Every event it emits is passed on as the activity's result, so a quick double tap, or a second event arriving while the screen is still closing, is passed on as another result. Code that started the payment expects one answer and may react twice, or see a later event contradict the first. Each payment screen should report only its first event and ignore any that follow. A payment that emits a single event must behave exactly as it does today.

The `onEvent` lambda handed to the view props calls `finishWithResult(event)` unconditionally. The header comment says the same thing: every event the screen emits goes to that function. Nothing in the lambda remembers that an event has already been passed on, so the number of calls to `finishWithResult` equals the number of events the screen produces.

That would be harmless if the screen disappeared the moment the first event was handled, but finishing an Android activity is not immediate. After `finish()` the window and its content stay alive until the system pauses and later destroys the activity, and input already queued on the main thread can still reach the UI. A second tap, or a callback that completes just after the first event, therefore still runs `onEvent`. I am inferring that `finishWithResult` calls `finish()` and notifies whoever started the payment. Its name suggests so, but its body lives in `BaseActivity` and should be checked.

Take two events, A and then B, emitted in quick succession. With the present lambda, `finishWithResult(A)` runs and then `finishWithResult(B)` runs. With a double tap the sequence is A, A, and the same result is passed on twice. After the change, A finds `resultDelivered` false, sets it to true and is passed on; the second event finds it true and returns without doing anything. For a single event A, the outcome is one call to `finishWithResult(A)` both before and after.

The obvious short fix is to test `isFinishing` in the lambda, but that answers a different question. It is true whenever anything has finished the activity, so it could drop the first event of a payment if the activity were being closed by some other route, and that event is passed on today. It also relies on `finishWithResult` calling `finish()` synchronously, which I only assume. A flag that records whether an event has been passed on matches the requirement directly and holds however `finishWithResult` does its work.

The flag belongs on the activity rather than in the composition. The lambda is created inside the screen content block, so recomposition may create it again, and a local variable there could be reset. Nothing in the UI depends on the value either, so observable Compose state would only risk a needless recomposition. A plain private `Boolean` is enough, because UI events are probably delivered on the main thread like any Compose callback. If the screen ever emitted from a background thread, this would need an atomic check, but so would the rest of the finishing work.

The order inside the helper matters. I set `resultDelivered` before running the delivery, so that an event emitted synchronously while `finishWithResult` is still on the stack is ignored as well. The cost is that if the delivery throws, the flag stays set and no later event gets through. I accept that, because retrying with a different event after a half-completed delivery would be worse than letting the exception surface.

I pass the delivery to `deliverOnce` as a lambda instead of passing the event. That keeps the event type inferred from `onEvent`, so the helper does not have to name it, and the call to `finishWithResult(event)` keeps its current form. The header comment must change too, since it promises that every event is handed on. The flag starts as false in each new activity instance, so starting another payment is not affected by an earlier one.

A test should invoke `onEvent` twice with different events and assert that only the first reaches the result. A second case should repeat the same event and expect one delivery. A third should emit an event from within the delivery itself, which pins down that the flag is set first. Finally, a single event should still produce exactly one result, and a second activity instance should deliver its own first event, so that the flag cannot quietly become shared state.

@@ -1,6 +1,7 @@
 /*
  * Shows the PayPo payment screen for a PayPoPaymentViewData passed in the launching intent, and
- * hands every event the screen emits to finishWithResult. The companion builds that intent,
+ * hands the first event the screen emits to finishWithResult. Events that follow are ignored, so
+ * one payment screen reports one result. The companion builds that intent,
  * putting the data under the same extra key that onCreate reads, so the two keys must stay
  * identical. If the extra is missing or of another type, onCreate finishes with an error before
  * any screen content is set.
@@ -29,6 +30,13 @@
      */
     private lateinit var payPoViewData: PayPoPaymentViewData
 
+    /**
+     * True once an event of the screen has been handed to finishWithResult. The screen can still
+     * emit while the activity is closing, and those late events must not become further results.
+     * It is kept on the activity and not in the composition, so recomposition cannot reset it.
+     */
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,11 +64,28 @@
                 props = PayPoPaymentViewProps(
                     viewData = payPoViewData,
                     onEvent = { event ->
-                        finishWithResult(event)
+                        // Only the first event counts; see deliverOnce.
+                        deliverOnce {
+                            finishWithResult(event)
+                        }
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Runs [deliver] for the first event of this activity instance and does nothing for any later
+     * one. isFinishing is not used for this check, because it would also drop a first event that
+     * arrives after the activity was finished in some other way.
+     */
+    private fun deliverOnce(deliver: () -> Unit) {
+        if (resultDelivered) {
+            return
+        }
+        // Set before the call, so that an event emitted during the delivery is ignored as well.
+        resultDelivered = true
+        deliver()
     }
 
     companion object : IntentFactory {
